Subscriptions handled by BufferedMessageHandler are unreliable around the moment a connection opens. A subscriber that arrives just as the connection succeeds can be subscribed twice on the underlying handler, and one that is disconnected at that moment can still end up subscribed. A queued subscription that fails on connect is only logged, so that subscriber stays silent until the next reconnect. Each recorded subscription should take effect once per connection, failed queued ones should be retried while the connection lasts, and a disconnected subscriber must stay disconnected. An immediate subscribe that fails should still throw to its caller.

Two code paths call underlyingHandler.subscribe today, and neither knows about the other. The onSuccess callback sets _isConnected to true and then launches a coroutine that walks the whole subscribers list. The subscribe method adds the subscriber to that same list, checks the flag, and makes its own call if the flag is true. Nothing records whether a given subscriber has already been applied to the connection that is currently open.

That produces a duplicate in a small but real window. Suppose subscriber A is added just after onSuccess sets the flag, but before the launched coroutine starts iterating. A's own subscribe call sees true and subscribes immediately. The coroutine then finds A in the list and subscribes it again, so the underlying handler receives two calls for one request. Depending on how the underlying handler treats repeats, A probably gets each message twice.

The opposite mistake can happen on disconnect. The list is a CopyOnWriteArrayList, so forEach works on the snapshot taken when the iteration begins. If disconnect removes A while the coroutine is still busy with an earlier subscriber, A is still in that snapshot. The underlying disconnect can therefore run first and the subscribe for A second. That leaves a live subscription that no longer has an entry in the list.

The third gap is failure handling. When a queued subscriber throws during the connect pass, the exception is logged and the loop moves on. The original subscribe call returned normally long ago, so its caller has no signal. The connection itself is healthy, so no reconnect is coming to give that subscriber another chance. It simply receives nothing, even if the cause was momentary.

All three come from the same missing fact: which connection a subscriber was last applied to. I keep that fact next to the subscriber, in a small private class SubscriptionEntry with an appliedConnection number, an isRemoved flag and a Mutex. The number comes from connectionCount, which onSuccess increments before it sets _isConnected. With that order, any code that sees the flag as true because of this connect also sees the new number.

A plain boolean meaning "already subscribed" would be simpler, but it would have to be reset on every reconnect, and that reset would race with subscribe calls still in progress. A number needs no reset. Once the count moves on, every entry is out of date by itself. It also preserves the present rule that each successful connect subscribes all recorded subscribers again, which matters if the broker forgets subscriptions when a connection drops.

Both paths now go through applySubscription. It takes the entry's lock, reads the current count, and calls the underlying handler only if the entry is not removed and carries a different number. The count is read before the call on purpose. If a reconnect happens while the call is suspended, the entry stores the older number, and the pass for the new connection applies it again. Storing the count read afterwards could mark the entry as applied to a connection it never reached.

With A arriving as the first connection opens, the values are easy to follow. The count goes from 0 to 1 and A's entry starts with appliedConnection 0. Whichever path takes the lock first sees 0 against 1, subscribes, and stores 1. The other path then sees 1 against 1 and returns without a call. The underlying handler gets one call where it can get two today. After a reconnect the count is 2, so A is applied once more.

I considered a single lock for the whole handler. It would give the same guarantee, but the lock has to be held across underlyingHandler.subscribe, which is a suspending call and may be slow. One slow subscriber would then hold up every other subscribe and disconnect. With a lock per entry, the waiting is limited to operations on that one subscriber. The first pass still handles entries one after another, as it does now.

For failures, applySubscriptions keeps the entries that threw and tries only those again. The wait starts at 1000 ms and doubles up to 30000 ms. Take A and B queued, with B failing on its first attempt. Today A is subscribed and B is logged and forgotten. Under the new code B stays in pending, is tried again after 1000 ms, and the pass ends when that succeeds. If B keeps failing, the later waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time.

I set no limit on the number of attempts, because giving up would bring back the silent subscriber. The doubling delay keeps a permanently rejected subscription from filling the log. The loop does have clear ends: pending becomes empty, _isConnected turns false, or connectionCount no longer equals the number the pass was started with. In the last two cases the next successful connect starts its own pass, so two passes do not keep retrying side by side.

disconnect removes the entry from the list and then sets isRemoved under the entry's lock. If a subscribe for that entry is in progress, disconnect waits for it, so the underlying disconnect always comes afterwards. If a retry is still pending, applySubscription sees the flag and returns, and the pass drops the entry. The cost is that disconnect can now suspend for as long as one underlying subscribe takes. It would also deadlock if an underlying subscribe called disconnect for the same subscriber inline. That is unlikely, but the implementations still have to be checked for it, and for a subscribe that never returns.

The contract of an immediate subscribe stays the same for its caller: a failure is logged and rethrown, and the entry stays recorded. Each subscribe call creates its own entry, so a caller who deliberately subscribes the same object twice still gets two subscriptions, and one disconnect still removes one record. MessageHandler constructs this class with an underlying handler and an application scope, and neither argument changes meaning.

Tests should use a fake handler that records calls and can suspend or fail on demand. One case holds the connect pass inside A's subscribe while A's own subscribe call runs, and expects exactly one recorded call. Another disconnects B while A's subscribe is suspended, and expects no subscribe for B afterwards. A third fails B once and expects a second attempt after 1000 ms of virtual time, with A not repeated. The last fires onSuccess twice and expects each subscriber once per connection.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Decorator that adds message buffering to any IMessageHandler implementation.
@@ -28,6 +31,8 @@
     
     companion object {
         private const val BUFFER_CAPACITY = 100 // Max 100 buffered messages
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 1000L // First retry of a failed subscription
+        private const val MAX_SUBSCRIBE_RETRY_DELAY_MS = 30_000L // Upper limit as the delay doubles
     }
     
     private val _isConnected = MutableStateFlow(false)
@@ -39,8 +44,21 @@
     // Channel for buffering outgoing messages when not connected
     private val ingestChannel = Channel<IPublishEvent>(BUFFER_CAPACITY)
     
-    // Active subscriptions (for re-subscribing after reconnection)
-    private val subscribers: MutableList<ISubscriber> = CopyOnWriteArrayList()
+    // Recorded subscriptions (for re-subscribing after reconnection)
+    private val subscriptions: MutableList<SubscriptionEntry> = CopyOnWriteArrayList()
+    
+    // Number of successful connects so far, used to tell one connection from the next
+    private val connectionCount = AtomicInteger(0)
+    
+    /**
+     * A recorded subscriber and the connection it was last applied to.
+     * The mutable state is only accessed while holding [mutex].
+     */
+    private class SubscriptionEntry(val subscriber: ISubscriber) {
+        val mutex = Mutex()
+        var appliedConnection = 0
+        var isRemoved = false
+    }
     
     init {
         startProcessing()
@@ -88,21 +106,15 @@
             underlyingHandler.connect(
                 onSuccess = {
                     Timber.i("Successfully connected to message broker")
+                    // Counted before the flag is set, so code that sees the flag also sees the
+                    // number of this connection.
+                    val connection = connectionCount.incrementAndGet()
                     _isConnected.value = true
                     _connectionError.value = null
                     
-                    // Process any buffered subscriptions
+                    // Apply every recorded subscription to the new connection
                     scope.launch {
-                        // Every recorded subscriber is subscribed on each successful connect,
-                        // including ones already subscribed directly while connected.
-                        subscribers.forEach { subscriber ->
-                            try {
-                                underlyingHandler.subscribe(subscriber)
-                                Timber.d("Subscribed to: ${subscriber::class.java.simpleName}")
-                            } catch (e: Exception) {
-                                Timber.e(e, "Failed to subscribe to: ${subscriber::class.java.simpleName}")
-                            }
-                        }
+                        applySubscriptions(connection)
                     }
                 },
                 onFailure = { error ->
@@ -132,6 +144,52 @@
     }
     
     /**
+     * Applies every recorded subscription to the given connection.
+     * Failed ones are retried with a growing delay until they succeed, are disconnected, or the
+     * connection is lost or replaced.
+     */
+    private suspend fun applySubscriptions(connection: Int) {
+        var pending: List<SubscriptionEntry> = subscriptions
+        var retryDelay = SUBSCRIBE_RETRY_DELAY_MS
+        
+        while (_isConnected.value && connectionCount.get() == connection) {
+            // Keeps only the entries that failed, so the others are not tried again.
+            pending = pending.filterNot { entry ->
+                try {
+                    applySubscription(entry)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to subscribe to: ${entry.subscriber::class.java.simpleName}")
+                    false
+                }
+            }
+            if (pending.isEmpty()) {
+                return
+            }
+            
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_SUBSCRIBE_RETRY_DELAY_MS)
+        }
+    }
+    
+    /**
+     * Applies one subscription to the current connection, unless that has already happened or the
+     * subscriber has been disconnected.
+     */
+    private suspend fun applySubscription(entry: SubscriptionEntry) {
+        entry.mutex.withLock {
+            // Read before subscribing. If a reconnect happens during the call, the entry keeps the
+            // older number and is applied again to the new connection.
+            val connection = connectionCount.get()
+            if (!entry.isRemoved && entry.appliedConnection != connection) {
+                underlyingHandler.subscribe(entry.subscriber)
+                entry.appliedConnection = connection
+                Timber.d("Subscribed to: ${entry.subscriber::class.java.simpleName}")
+            }
+        }
+    }
+    
+    /**
      * Manually trigger connection with callbacks.
      */
     override suspend fun connect(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
@@ -171,12 +229,14 @@
     override suspend fun subscribe(subscriber: ISubscriber) {
         // The subscriber is recorded before the connection check, so a later successful connect
         // subscribes it again. It stays recorded even if the immediate subscribe throws.
-        subscribers.add(subscriber)
+        val entry = SubscriptionEntry(subscriber)
+        subscriptions.add(entry)
         
         if (_isConnected.value) {
             try {
-                underlyingHandler.subscribe(subscriber)
-                Timber.d("Subscribed to: ${subscriber::class.java.simpleName}")
+                // A connect in progress may apply the same entry. Whichever comes first subscribes
+                // it, and the other one does nothing.
+                applySubscription(entry)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to subscribe to: ${subscriber::class.java.simpleName}")
                 throw e
@@ -191,8 +251,13 @@
      */
     override suspend fun disconnect(subscriber: ISubscriber) {
         // Removing the subscriber first keeps it out of the list that a later successful connect
-        // subscribes again.
-        subscribers.remove(subscriber)
+        // subscribes again. Marking the entry waits for a subscribe call in progress, so the
+        // underlying disconnect always comes after it.
+        val entry = subscriptions.firstOrNull { it.subscriber == subscriber }
+        if (entry != null) {
+            subscriptions.remove(entry)
+            entry.mutex.withLock { entry.isRemoved = true }
+        }
         
         if (_isConnected.value) {
             underlyingHandler.disconnect(subscriber)
